The player tables on the basketball statistics page give no shooting percentages. Anyone who wants to know how well a player shot has to work it out from the counts, although the page already calculates percentages for the teams.

Please show field goal, three-point and free throw percentages for every player, with the team figure in the total row, after the existing twelve columns, which stay as they are. Percentages should be rounded the way the team ones are, with no attempts giving 0%. A player whose shooting figures are not usable numbers should get a dash, not break the page.

The player grid is built by a loop over j that stops at 12, and the headers from getTypeName end with 后板 at position 11. None of those twelve columns is a percentage. The page does know how to produce one, because the end of getTeamCountProval divides made shots by attempts for a whole team, but that arithmetic sits inside a method that only works from team counts. So a player's shooting accuracy is the one thing the table leaves the reader to calculate.

I add the three percentages as positions 12, 13 and 14 and leave positions 0 to 11 alone. Placing each percentage beside its own shooting column would read slightly better, but it means renumbering the j branches for players, the j branches for totals and the header switch together, and one slip puts a header above the wrong values. Appending keeps every existing column where it is. The grid is laid out horizontally, so the extra columns probably just scroll into reach on the right; that is worth a look on a narrow screen.

For the arithmetic I want one rule, not two. I turn the tail of getTeamCountProval into its own method, getPercent, taking two ints, and have getTeamCountProval return its result. The parameters keep the names iShoot and iShootCount, so the division and its comments carry on unchanged. Team values come out exactly as before: 7 of 15 is 700 / 15, truncated to 46 and shown as "46%", and zero attempts still divide by 1 and give "0%".

Player fields are strings, so a second getPercent takes two strings, parses them and hands over to the int version. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5.0". Letting that escape would be a step backwards: the shooting fields are probably only copied into text today, so an odd value there does no harm, and a new column must not turn it into a failure of the whole table. I catch the exception and return "-". I prefer that to "0%", which would claim the player missed every shot when in truth the figure is unknown.

The total row needs no parsing. getTeamCountProval already gives field goals, threes and free throws at positions 0, 1 and 2, so for j from 12 upwards the total cell asks it for j - 12 with the same isHome flag. That also means the bottom cell of each new column cannot disagree with the team percentage the same method yields elsewhere on the page.

The layout arithmetic follows by itself. Each column still holds one header, one cell per player and one total, and its start is derived from the size of the name list times j. With 10 players there are 12 rows, so the present code makes 12 columns and 144 cells; with fifteen columns it makes 180, and the first percentage header lands at index 144, directly after the last existing cell. The comments that speak of twelve columns and 144 cells become false, so I correct them along with the loop bound.

Take a player with 5 made from 11 attempts. Under the present lines the last cell in that row is defensive rebounds and no percentage for that player exists anywhere. Under the new lines the row goes on with "45%" beneath 投篮%, since 500 / 11 truncates to 45. If the same player has "0" and "0" for threes, the 3分% cell reads "0%", and if the free throw attempts arrive as an empty string, the 罚球% cell reads "-" while the rest of the row is unaffected.

A test should pin down that cell count for a known number of players, the three new headers in order, and the player values for an ordinary case, zero attempts and an unparsable string. It should also compare the total cells with the team percentages, and check that the first twelve columns keep their order. The page is built by other code from a context and a second argument, and neither the constructors nor the data they receive change, so those callers need no attention.

@@ -231,9 +231,9 @@
 
     /**
      * Builds two parallel lists for one side. The first is the name column: a header, one entry
-     * per player, then a total. The second holds twelve stat columns, each made of a header, one
+     * per player, then a total. The second holds fifteen stat columns, each made of a header, one
      * cell per player, then the team total. For example, 10 players give 12 name entries, a span
-     * count of 12 and 144 grid cells.
+     * count of 12 and 180 grid cells.
      */
     private void updateLiveBasketDataPlayerCount(LiveBasketDataCountAllBean bean, boolean isHome) {
         if (bean == null) {
@@ -293,7 +293,7 @@
         mListName1.add(itemNameTotal);
 
         // one column per stat type: header, one cell per player, then the team total
-        for (int j = 0; j < 12; j++) {
+        for (int j = 0; j < 15; j++) {
             // Each column holds mListName1.size() cells, so column j starts at that size times j.
             // Because earlier columns are already complete, this index always equals the current
             // list size, and the header is appended at the end. For example, with 12 rows, column
@@ -351,6 +351,15 @@
                 if (j == 11) {
                     itemecuBean.setName(itemPlayerBean.getDefensive_rebound());
                 }
+                if (j == 12) {
+                    itemecuBean.setName(getPercent(itemPlayerBean.getShoot_hit(), itemPlayerBean.getShoot()));
+                }
+                if (j == 13) {
+                    itemecuBean.setName(getPercent(itemPlayerBean.getThree_point_hit(), itemPlayerBean.getThree_point_shoot()));
+                }
+                if (j == 14) {
+                    itemecuBean.setName(getPercent(itemPlayerBean.getFree_throw_hit(), itemPlayerBean.getFree_throw_shoot()));
+                }
                 // Uses the player index, so every cell in a row shares the stripe of that row's
                 // name entry.
                 itemecuBean.setbShowBg(k % 2 == 1);
@@ -402,6 +411,11 @@
             }
             if (j == 11) {
                 itemTotalBean.setName(String.format("%d", teamCountBean.getDefensive_rebound_count()));
+            }
+            if (j >= 12) {
+                // Positions 0 to 2 of getTeamCountProval are field goals, threes and free throws,
+                // the same order as the last three columns.
+                itemTotalBean.setName(getTeamCountProval(j - 12, isHome, bean));
             }
 
             // k now equals the player count, the same value i had for the total name row, so the
@@ -494,6 +508,22 @@
                 return String.valueOf(itemBean.getTurnover_count());
         }
 
+        return getPercent(iShoot, iShootCount);
+    }
+
+    /**
+     * Percentage for one player, whose counts are strings. Text that is null or not a whole number
+     * gives "-", so one bad value does not stop the table from being built.
+     */
+    private String getPercent(String hit, String count) {
+        try {
+            return getPercent(Integer.parseInt(hit), Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    private String getPercent(int iShoot, int iShootCount) {
         // The division is done on longs before the result becomes a double, so the fraction is
         // truncated. For example, 7 of 15 gives 700 / 15 = 46, shown as "46%". With zero attempts
         // the divisor becomes 1, giving "0%".
@@ -601,7 +631,7 @@
     }
 
     /**
-     * Gives the header for each of the twelve player stat columns. The order must match the j
+     * Gives the header for each of the fifteen player stat columns. The order must match the j
      * branches in updateLiveBasketDataPlayerCount, or headers will sit above the wrong values.
      */
     private String getTypeName(int pos) {
@@ -642,6 +672,15 @@
                 break;
             case 11:
                 strType = "后板";
+                break;
+            case 12:
+                strType = "投篮%";
+                break;
+            case 13:
+                strType = "3分%";
+                break;
+            case 14:
+                strType = "罚球%";
                 break;
         }
 
